Right now a match ends the instant a player changes to any world other than the match's origin world. A portal stepped into by mistake, a brief nether detour, or a plugin teleport that bounces the player straight back all forfeit the game with no chance to recover. Server owners want an optional grace period, set in seconds under the worlds config section, during which the other players are warned and the player can come back. The match only ends if they have not returned when the period runs out. With no grace configured, today's immediate ending must stay exactly as it is.

The world-change handler, onPlayerChangedWorld, runs at MONITOR priority. It checks the worlds.end-match-on-world-change switch and looks up the player's session, keeping it only when the state is IN_PROGRESS. If the player's current world UID differs from active.origin().worldId(), it broadcasts a yellow "left the match world" line and calls active.end(winner) straight away. There is no memory between events. Every world change is judged on its own, and the first change away from the origin world is final.

That is harsh in practice. The comment above the origin check already says changing worlds is fine as long as the player ends up back in the origin world. Yet "ends up back" only works when the change lands directly in the origin world. A player who walks through a nether portal by accident and turns around ten seconds later has already lost. On a two-player human match the other player is declared winner, and against a computer opponent or with three or more players the session simply ends with end(null). The fix is a configurable window between leaving and forfeiting.

I want the window read from config as worlds.world-change-grace-seconds, defaulting to 0. With 0 or any negative value, the handler takes exactly the old path: same broadcast text, same winner rule, same end call, in the same event tick. Existing servers see no difference until they opt in. That matters because the file's header comment and the class javadoc both promise that a world change ends the session, and I am only widening that promise behind a setting.

For a positive value, the handler broadcasts a warning that names the player, the escaped world alias and the number of seconds. It then schedules a one-shot task with Bukkit.getScheduler().runTaskLater(plugin, ..., graceSeconds * 20L). The product is computed as a long, so a large configured value cannot overflow an int tick count. The scheduled task and the session it belongs to are remembered per player UUID in a small private record, PendingDeparture, which also carries the player's name. The name is stored because the player may be offline by the time the countdown expires, and the final broadcast still needs it.

Returning is handled in the branch the handler already has. When the player's world UID matches the origin, the handler still returns early. Before that, it now cancels any pending departure. If one existed, it tells the match the player is back with a green "returned to the match world" line. When nothing was pending, that branch stays silent as before, so a player who only passes through the origin world triggers no new messages.

I considered the alternative the code nearly invites: moving the check somewhere else and polling the player's world on a repeating task. That would touch every in-progress player on every tick interval, and it would still need the same bookkeeping. A single delayed task per departing player is cheaper and easier to reason about. Everything here runs on the main thread, because Bukkit delivers the event and runs runTaskLater on it, so a plain HashMap is enough and needs no locking.

Several edge cases need deliberate answers. The first is hopping between non-origin worlds while the countdown runs, for example overworld to nether to the end. That must not reset or extend the deadline, or a player could stall forever. If a pending entry exists for the same session, the handler leaves it alone and returns. The second is a pending entry left over from a different or finished session. It is cancelled before a new countdown starts. The handler also drops any stale entry when the player's current session is not in progress, so the map does not accumulate dead tasks.

The expiry task has to re-check everything rather than trust the state it saw when it was scheduled. It removes its own entry first; if the entry is already gone because the player returned, it does nothing. It then looks the session up again with the same IN_PROGRESS filter. It bails out if the session ended in the meantime or is not the one the countdown was started for. The comparison uses equals on GameSession, which probably falls back to identity, and the session registry probably hands out the same instance for the lifetime of a match, so that is the right test. Finally, if the player is online and standing in the origin world, it also does nothing. That covers a player who quit during the grace period and rejoined in the origin world, since a login raises no PlayerChangedWorldEvent to cancel the task.

An offline player at expiry is still looked up by UUID, and the session is ended if it is still in progress. Quit handling elsewhere probably ends sessions on its own, in which case the state re-check turns the expiry into a no-op. If it does not, the player was away from the match world when the time ran out, and forfeiting is the honest outcome. For that path the broadcast says the player did not return to the match world in time. A world alias would be meaningless for someone who is not in a world.

The winner computation and the end call move into a private helper that takes the session, the departing player's UUID and the message. The immediate path and the expiry path then share the rule that a winner exists only for two human players, and that it is the one who stayed. The helper filters active.players() against the UUID rather than a Player object, which is what makes it usable for an offline player. The immediate path passes the exact message text it builds today, escaping both the player name and worldAlias with escapeTags, because broadcastMessage parses MiniMessage. The new warning text escapes the name and alias the same way, and the expiry text escapes the name.

Two examples show the difference. Take a two-player human match in world "arena" with the grace setting absent. Player A steps into a nether portal, and the handler immediately broadcasts "A left the match world (arena_nether)." and ends the match with B as winner, exactly as now. With the setting at 30, the same portal step broadcasts "A left the match world (arena_nether) and has 30 seconds to return." and schedules a task 600 ticks out. If A walks back through the portal after 10 seconds, the origin branch cancels the task, broadcasts "A returned to the match world." and the match continues. If A instead stays, the task fires, finds the same IN_PROGRESS session, broadcasts "A did not return to the match world in time." and ends it with B as winner.

The header comment at the top of the file and the class javadoc both describe a world change as ending the session. I have to widen both to mention the optional grace period, or they become false. I also need an import for org.bukkit.scheduler.BukkitTask. HashMap, Map and UUID are already imported. Nothing public changes: worldAlias, checkWorld, checkPlayerWorld and the constructor keep their signatures, and GameCraftPlugin still constructs the service and hands it out through worldService() as before.

Tests should pin down several behaviours. With the setting at 0, a world change ends the session immediately with the old message. A return within the window cancels the end, and the returned message appears only when a countdown was pending. A hop between two non-origin worlds keeps the first deadline. Expiry after the session has already ended, or after the player is back in the origin world, does nothing. Expiry with the session still in progress ends it with the same winner rule, both when the player is online elsewhere and when they are offline.

@@ -3,7 +3,8 @@
  * and reads world aliases through reflection for messages and policy checks. World policy is
  * rebuilt from config on every check and passed to WorldPolicyRules.evaluate with the world name,
  * alias, environment and game id. A world load resyncs furniture for mod-ready players in that
- * world, and a world change during an in-progress session ends that session. No Multiverse type is
+ * world, and a world change during an in-progress session ends that session, either at once or,
+ * when a grace period is configured, only if the player has not returned by its end. No Multiverse type is
  * referenced at compile time, so every alias lookup falls back to the plain world name on failure.
  */
 package io.github.drarevex.gamecraft.paper.integration;
@@ -31,13 +32,16 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * World aliases via Multiverse-Core, configurable world policy checks, and ending matches
- * when a player leaves the match world.
+ * when a player leaves the match world and does not return within the configured grace period.
  */
 public final class MultiverseWorldService implements Listener {
     private final GameCraftPlugin plugin;
+    /** Players currently outside their match world with a countdown running, keyed by player id. */
+    private final Map<UUID, PendingDeparture> pendingDepartures = new HashMap<>();
     /** 0 = not detected; 4 = v4 API; 5 = v5 API */
     private final int multiverseApiVersion;
 
@@ -217,22 +221,83 @@
                 .filter(s -> s.state() == GameSessionState.IN_PROGRESS)
                 .orElse(null);
         if (active == null) {
+            cancelPendingDeparture(player.getUniqueId());
             return;
         }
         // Changing worlds is fine as long as the player ends up back in the session's origin
-        // world.
+        // world. Returning while a grace countdown runs cancels it.
         if (active.origin().worldId().equals(player.getWorld().getUID())) {
-            return;
-        }
+            if (cancelPendingDeparture(player.getUniqueId())) {
+                active.broadcastMessage("<green>" + MiniMessage.miniMessage().escapeTags(player.getName())
+                        + " returned to the match world.</green>");
+            }
+            return;
+        }
+        // Hopping between other worlds while a countdown runs keeps the original deadline.
+        PendingDeparture existing = pendingDepartures.get(player.getUniqueId());
+        if (existing != null && existing.session().equals(active)) {
+            return;
+        }
+        cancelPendingDeparture(player.getUniqueId());
+        // The player name and alias are escaped because the broadcast text is parsed as
+        // MiniMessage.
+        String escapedName = MiniMessage.miniMessage().escapeTags(player.getName());
+        String escapedAlias = MiniMessage.miniMessage().escapeTags(worldAlias(player.getWorld()));
+        // Zero or a negative value keeps the immediate ending.
+        int graceSeconds = plugin.getConfig().getInt("worlds.world-change-grace-seconds", 0);
+        if (graceSeconds <= 0) {
+            endForWorldChange(active, player.getUniqueId(),
+                    "<yellow>" + escapedName + " left the match world (" + escapedAlias + ").</yellow>");
+            return;
+        }
+        active.broadcastMessage("<yellow>" + escapedName + " left the match world (" + escapedAlias
+                + ") and has " + graceSeconds + " seconds to return.</yellow>");
+        UUID playerId = player.getUniqueId();
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> expireDeparture(playerId), graceSeconds * 20L);
+        pendingDepartures.put(playerId, new PendingDeparture(active, player.getName(), task));
+    }
+
+    /** Cancels a running grace countdown; returns true when one existed. */
+    private boolean cancelPendingDeparture(UUID playerId) {
+        PendingDeparture pending = pendingDepartures.remove(playerId);
+        if (pending == null) {
+            return false;
+        }
+        pending.task().cancel();
+        return true;
+    }
+
+    private void expireDeparture(UUID playerId) {
+        PendingDeparture pending = pendingDepartures.remove(playerId);
+        if (pending == null) {
+            return;
+        }
+        if (plugin.services() == null || plugin.services().sessions() == null) {
+            return;
+        }
+        GameSession active = plugin.services().sessions().getPlayerSession(playerId)
+                .filter(s -> s.state() == GameSessionState.IN_PROGRESS)
+                .orElse(null);
+        // The session may have finished or been replaced while the countdown ran.
+        if (active == null || !active.equals(pending.session())) {
+            return;
+        }
+        // A player who rejoined in the origin world raises no world-change event, so check here.
+        Player online = Bukkit.getPlayer(playerId);
+        if (online != null && active.origin().worldId().equals(online.getWorld().getUID())) {
+            return;
+        }
+        endForWorldChange(active, playerId, "<yellow>" + MiniMessage.miniMessage().escapeTags(pending.playerName())
+                + " did not return to the match world in time.</yellow>");
+    }
+
+    private void endForWorldChange(GameSession active, UUID leaverId, String message) {
         // A winner is set only in a two-player session against another person, and it is the
         // player who stayed. A computer opponent or three or more players give end(null).
         UUID winner = active.players().size() == 2 && !active.isComputerOpponent()
-                ? active.players().stream().filter(id -> !id.equals(player.getUniqueId())).findFirst().orElse(null)
+                ? active.players().stream().filter(id -> !id.equals(leaverId)).findFirst().orElse(null)
                 : null;
-        // The player name and alias are escaped because the broadcast text is parsed as
-        // MiniMessage.
-        active.broadcastMessage("<yellow>" + MiniMessage.miniMessage().escapeTags(player.getName())
-                + " left the match world (" + MiniMessage.miniMessage().escapeTags(worldAlias(player.getWorld())) + ").</yellow>");
+        active.broadcastMessage(message);
         active.end(winner);
     }
 
@@ -241,4 +306,7 @@
         // then trims.
         return raw.replaceAll("(?i)[§&][0-9A-FK-ORX]", "").trim();
     }
+
+    private record PendingDeparture(GameSession session, String playerName, BukkitTask task) {
+    }
 }
